When the user taps the settings button in the enable-location dialog, turns GPS on and comes back to the app, the dialog is still showing and still asks them to turn GPS on. They have to close it by hand. The dialog should notice that GPS is already on when it comes back to the foreground and close itself. If GPS is still off, it should stay as it is.

Today the dialog's `onResume` does one thing. It looks up the settings and cancel `TextView`s in the inflated view and attaches new listeners to them, handing each one the fragment. Nothing in the fragment ever checks whether location is now on. `onActivityResult` only logs. For request code 1 it logs "GPS Enabled" when the result is `RESULT_CANCELED`, and that does not tell us whether the provider is actually on. So after a trip to the system location settings, the dialog comes back exactly as it left. It keeps asking for something the user has just done.

I want the check in `onResume` rather than in `onActivityResult`. I do not know for certain how the settings listener starts the settings screen. It may call `startActivityForResult` on the fragment, on the activity, or plain `startActivity`. Only the first of these would route back to the fragment's `onActivityResult`. `onResume`, however, runs on every return to the foreground, whichever way settings was opened. It does not cover the case where location is switched on from the quick-settings shade while the dialog is up. The logging in `onActivityResult` stays untouched.

The check is a small private helper. It asks the `LocationManager` from `getActivity().getSystemService(Context.LOCATION_SERVICE)` whether `GPS_PROVIDER` is enabled. I check only the GPS provider because that is what this dialog asks for. A network-only location mode will therefore still leave the dialog open, which matches what it says to the user. If the system service comes back null, the helper reports false, and the dialog behaves as it does today. When GPS is on, `onResume` calls `dismissAllowingStateLoss()` and returns before the button lookup. I use that call instead of `dismiss()` so a dismissal that races with state saving cannot throw. `getActivity()` is safe here because the fragment is attached while it is being resumed. The comment about a fresh pair of listeners on each resume is no longer true when the dialog closes first, so I adjust it. The change needs two new imports, `android.content.Context` and `android.location.LocationManager`.

Two examples. First, GPS is off, the user opens settings, turns GPS on and presses back. Today `onResume` reattaches both listeners and the dialog stays visible. With the change, the GPS check returns true, the dialog is dismissed and the button lookup is skipped. Second, GPS is still off on return. After the change, the check finds the provider disabled, and, as today, the listeners are reattached and the dialog remains.

A test should show the dialog with the GPS provider reported disabled, then resume it with the provider reported enabled, and assert that the dialog is no longer added. A second case should keep the provider disabled across a resume and assert that the dialog stays and both buttons still have click listeners. The caller that shows the dialog with the "enable_gps" tag needs no change. Closing itself is the same outcome the cancel button already gives.

@@ -7,7 +7,9 @@
 package com.selvivo.finder;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.location.LocationManager;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.util.Log;
@@ -61,11 +63,30 @@
         return rootView;
     }
 
+    /**
+     * Whether the GPS provider is currently switched on. Returns false when the location
+     * service is unavailable.
+     */
+    private boolean isGpsEnabled() {
+        LocationManager locationManager =
+                (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
+        if (locationManager == null) {
+            return false;
+        }
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+        // The user may come back from the location settings with GPS already on; in that case
+        // there is nothing left to ask, so the dialog closes itself.
+        if (isGpsEnabled()) {
+            dismissAllowingStateLoss();
+            return;
+        }
         // Lookup is done here rather than in onCreateView because getView() is set by then. A
-        // fresh pair of listeners replaces the old ones on each resume.
+        // fresh pair of listeners replaces the old ones on each resume that keeps the dialog open.
         settingsButton = (TextView) getView().findViewById(R.id.btn_enable_settings);
         cancelButton = (TextView) getView().findViewById(R.id.btn_enable_cancel);
 
